Removing an attribute through the CORBA attribute iterator leaves the entry object that was handed out for it fully alive. A client that calls nextAttributeEntry and then remove still holds a working reference to an entry that is no longer in the collection. It can keep reading or changing it, and its servant stays active until the whole collection is released. After a successful remove, the entry reference returned for the removed element should stop working at once. A later release of the iterator must still clean up every other entry exactly once.

The iterator servant wraps a plain java.util.Iterator. Each call to nextAttributeEntry advances it, wraps the element in a new TransactionalAttributeEntry_impl, activates that servant through m_poa.servant_to_reference and pushes the reference onto m_serviceObjs. release pops every reference and deactivates it. remove, however, only calls m_it.remove(). The element disappears from the module's collection, but its servant and the reference the client holds are untouched. The client can go on invoking operations on an entry that has been detached from its owner.

Two things are needed. A successful remove has to deactivate the servant of the element it removed. That reference also has to leave m_serviceObjs, or release would try to deactivate it a second time and log a failure from reference_to_id or deactivate_object.

The obvious shortcut is to pop the top of m_serviceObjs in remove, since the newest reference sits on top. That is wrong in one case. If servant_to_reference raises a UserException, m_it has already advanced, but nothing was pushed. The top of the stack then belongs to the previous element, and popping it would kill an entry that is still in the collection. So I keep a separate m_lastObj. It holds the reference for the element the wrapped iterator last returned, or null when that element has no live servant. nextAttributeEntry clears it right after m_it.next() succeeds and sets it only after the push. If m_it.next() itself throws NoSuchElementException, m_lastObj keeps its old value. That matches what m_it.remove() would act on in that state, if the underlying iterator allows it at all.

In remove I call m_it.remove() first. If it throws IllegalStateException or UnsupportedOperationException, the element is still in the collection and its servant must stay active, so the exception propagates as before and nothing is deactivated. Only after the underlying removal succeeds do I take m_lastObj out of m_serviceObjs, deactivate it and clear it. A second remove with no intervening next then finds m_lastObj null and leaves the servants alone. Stack.remove(Object) compares with equals. The CORBA reference instances are not value objects, so this is identity, and I pass the very instance that was pushed.

The deactivation sequence is to read the id, call _release, then deactivate_object, with errors logged. It now runs in two places, so I move it into a private deactivate helper. The comment about reading the id before _release moves with it. release keeps its loop and its silent outer catch, and calls the helper for each popped reference. It also clears m_lastObj, so a remove after release cannot touch a reference that release has already deactivated. The class header says remove acts directly on the wrapped iterator, which will no longer be true, so I rewrite that sentence.

Take a collection holding a, b and c, where the client calls nextAttributeEntry twice and gets references A and B. Today, remove drops b from the collection. m_serviceObjs still holds A and B, and calls on B keep operating on the detached b until release deactivates both. With the change, remove drops b, m_serviceObjs holds only A, and B's servant is deactivated immediately. A later call on B fails with OBJECT_NOT_EXIST from the ORB, and release deactivates only A. In a second case, the activation for c raises a UserException and the client receives null. Today, and after the change, remove deletes c from the collection, but the change leaves A untouched because m_lastObj is null.

Callers are unaffected in signature. TransactionalAttributeCollection_impl still constructs the iterator with the same three arguments and calls release on each one it handed out. hasNext, next and the return values of nextAttributeEntry do not change. The only difference a client sees is that a reference to a removed entry stops working right after remove.

A test should drive the iterator over a small list with a real or mock POA. It should check that remove deactivates exactly the last returned reference and leaves earlier ones active. It should check that release afterwards deactivates only the remaining ones without errors, and that a failing remove deactivates nothing. Remove after a failed activation should leave the previous servant alive.

@@ -1,8 +1,9 @@
 /*
  * Serves a module attribute iterator over CORBA, wrapping each element in a
- * TransactionalAttributeEntry_impl servant on demand. hasNext and remove act directly on the
- * wrapped java.util.Iterator. nextAttributeEntry activates a new servant per element and records
- * its reference. release() deactivates every recorded reference, and
+ * TransactionalAttributeEntry_impl servant on demand. hasNext acts directly on the wrapped
+ * java.util.Iterator. nextAttributeEntry activates a new servant per element and records its
+ * reference. remove removes the last element from the wrapped iterator and deactivates the servant
+ * that was handed out for it. release() deactivates every remaining recorded reference, and
  * TransactionalAttributeCollection_impl.release() calls it for each iterator it handed out.
  */
 package com.cyvaren.avalin.moduleproxy.sdk;
@@ -29,6 +30,11 @@
 	 * References activated by nextAttributeEntry, with the newest on top.
 	 */
 	private Stack m_serviceObjs = new Stack();
+	/**
+	 * Reference activated for the element most recently returned by m_it, or null when that
+	 * element has no live servant.
+	 */
+	private org.omg.CORBA.Object m_lastObj = null;
 	private static Logger m_logger = Logger.getLogger( TransactionalAttributeEntryIterator_impl.class );
 	
 	public TransactionalAttributeEntryIterator_impl( POA poa, Iterator it, TransactionalThread transactionalService ) 
@@ -67,9 +73,12 @@
 			// Under the Iterator contract, a call past the end throws NoSuchElementException. Only
 			// CORBA UserException is caught below.
 			com.cyvaren.avalin.module.sdk.IAttributeEntry  avalinEntry = ( com.cyvaren.avalin.module.sdk.IAttributeEntry ) m_it.next();	
+			// The element is now the one m_it.remove() acts on; it has no servant until activation succeeds.
+			m_lastObj = null;
 			TransactionalAttributeEntry_impl attributeEntryImpl = new TransactionalAttributeEntry_impl( avalinEntry, m_transactionalService );						
 			org.omg.CORBA.Object obj = m_poa.servant_to_reference( attributeEntryImpl );
 			m_serviceObjs.push( obj );
+			m_lastObj = obj;
 			return( IAttributeEntryHelper.narrow( obj ));
 		} catch( UserException e )
 		{
@@ -85,32 +94,48 @@
 	public void remove()
 	{
 		m_it.remove();
+
+		// The removed element's servant must not outlive it. Take it off the stack as well so that
+		// release() does not deactivate it a second time.
+		if( m_lastObj != null )
+		{
+			m_serviceObjs.remove( m_lastObj );
+			deactivate( m_lastObj );
+			m_lastObj = null;
+		}
 	}
 
 
 	public void release()
 	{
+		m_lastObj = null;
 		try
 		{
 			while( !m_serviceObjs.empty() )
 			{
 				org.omg.CORBA.Object obj = ( org.omg.CORBA.Object ) m_serviceObjs.pop();
 			
-				try
-				{
-					// The id is read first because the reference must not be used after _release.
-					byte[] id = m_poa.reference_to_id( obj );
-				
-					obj._release();
-					m_poa.deactivate_object( id );
-				} catch( Exception e )
-				{
-					m_logger.error( e.toString() );
-				}
+				deactivate( obj );
 			}	
 		} catch( Exception e )
 		{
 			
 		}
 	}
+
+
+	private void deactivate( org.omg.CORBA.Object obj )
+	{
+		try
+		{
+			// The id is read first because the reference must not be used after _release.
+			byte[] id = m_poa.reference_to_id( obj );
+
+			obj._release();
+			m_poa.deactivate_object( id );
+		} catch( Exception e )
+		{
+			m_logger.error( e.toString() );
+		}
+	}
 }
